When a tap lands where there is no key, such as past the last white key of the second octave, the detector keeps the old note but still moves the octave zone to wherever the tap fell. The caller then gets a note and zone that never belonged together, and can play a pitch nobody touched. A tap slightly left of the keyboard, between -1 and 0, is even read as C. A miss should leave the last detected note and zone untouched as a pair. Anything left of the keyboard should count as a miss.

The detector keeps two public pieces of state, `note` and `zone`, and `detectNote` updates them from a touch position. It works in two stages. First it truncates the float coordinates to ints and decides the zone: `x <= keyDimensions.octaveWidth` gives zone 1, anything else gives zone 2, and in zone 2 it subtracts `octaveWidth` so the single-octave tests can serve both octaves. Second, an if/else-if chain assigns `note` to one of the twelve names. The chain ends at the B branch, and there is no final else.

The problem comes from this order. `zone` is written unconditionally in the first stage, but `note` is only written if some branch of the chain matches. The comment above the truncation says plainly that a position matching no test leaves `note` unchanged, and gives the area past the 14th white key as an example. It does not mention that `zone` has already been overwritten by then. So after a miss the object holds the previous note together with the zone of the position that missed.

This matters because of how the pair is used. MainActivity builds a key string from `getNote() + getZone()` and calls `playNote(getNote(), getZone() + 2)`, so the two values are read as one pitch. Take a tap on the first C, with x somewhere in 0..60 under the example numbers where C# starts at 61. That leaves note "C" and zone 1. A tap past the end of the second octave then gives x greater than `octaveWidth`, so zone becomes 2 and x is shifted. The shifted x lies beyond `whiteKeyWidth * 7`, assuming the octave is seven white keys wide, so no branch matches. The detector now reports "C" with zone 2, and the caller plays a C one octave up that was never touched. The field's own doc says zone is "1 or 2 after a detection; stays 0 until one succeeds". That describes zone as the result of a successful detection, which the current lines do not guarantee.

The second weakness is at the left edge. The C branch tests `x >= 0`, which shows the intent that positions left of the keyboard do not count. But `x` is `(int) posX`, and a cast truncates toward zero. For posX = -0.4 the cast gives 0, zone becomes 1, and the C test `x >= 0 && x <= whiteKeyWidth - blackKeyInset` passes, so the detector reports C for a point outside the keys. For posX = -5, x is -5, zone is set to 1 and nothing matches, which is the same stale-note problem as above.

I want a miss to be a true no-op. Note and zone both keep whatever the last successful detection left, and the stored pair always describes one real key. I keep the documented stale-note behaviour on a miss rather than clearing `note`. It is what the comment promises, and a test already calls `detectNote(1450, 301)` and expects "B", which may well rely on a previous note surviving. Clearing `note` to "" would also change what the caller plays or looks up in ways the task does not ask for.

For the zone, the simplest structure is to compute it into a local, `tappedZone`, during the first stage and only copy it into the field once a key has matched. I add a final `else return;` after the B branch, and after the chain comes `zone = tappedZone;`. Every matching branch falls through to that assignment and a miss leaves before it. This keeps the chain of twelve branches exactly as it is, so none of the boundary arithmetic is touched.

I considered a `previousZone` variable restored in the final else. It works, but it writes the field and then undoes the write, which is harder to reason about than never writing it. I also considered having every branch assign a local note and committing both at the end. That would rewrite all twelve assignments for no behavioural gain, because `note` is already only written on a match.

For the left edge I check `posX < 0` on the float, before the cast, and return. Checking after the cast cannot work, because by then -0.4 has become 0 and is indistinguishable from a real tap at the left edge. The existing `x >= 0` in the C test then stays as a harmless redundancy. I am deliberately not adding a similar check on `posY`. The chain has no lower bound on y today, and deciding what a touch above the keyboard means is a separate question from keeping the pair consistent. NaN would still cast to 0 and read as C, but touch coordinates are probably never NaN, so I leave that alone.

Now the two examples under the new lines. After C in zone 1, a tap past the 14th white key computes `tappedZone = 2`, shifts x, matches nothing and returns, so `getNote()` is still "C" and `getZone()` is still 1. A tap at posX = -0.4 returns immediately and also leaves the previous pair as it was. Before any successful detection, both cases leave `note` as "" and `zone` as 0. That matches the field doc and what the no-dimensions path already produces.

Nothing changes for a position that does match. The zone is decided by the same comparison, the same shift is applied before the chain, and the chain is identical, so every parameterised note/zone expectation keeps its result. The only callers that see a difference are those passing a position that misses, or one in the narrow band -1 < posX < 0. For a miss, the visible difference is that `getZone()` now reports the previous zone instead of the zone of the missed tap.

Three comments need to follow. The class doc says the last detected position is cached; it should say the note and zone of the last position that matched a key are kept as a pair. The zone field doc is now actually true, so I extend it to say a miss leaves the zone unchanged. The comment above the truncation currently says a miss "leaves note unchanged"; it should say note and zone, and it should name positions left of the keyboard. I also note why the negative check comes before the cast.

A test should pin down a few sequences. Detect a key in zone 1, then tap past the end of the second octave, and assert both note and zone are unchanged. Detect a key in zone 2, then tap at a negative x such as -0.4, and assert the pair is kept rather than turning into C in zone 1. Finally, start with a fresh detector with dimensions set and make a miss the first call; both should stay at their initial "" and 0. The existing in-range cases should keep passing untouched.

@@ -2,13 +2,14 @@
 
 /** 
  * Class for detecting the key values from a position on the keyboard
- * The note and octave zone of the last detected position are cached here
+ * The note and octave zone of the last position that matched a key are cached here, always as a pair
  */
 public class NoteDetector {
 
 	public String note; // the actual note belonging to the key that was pressed
 	/**
-	 * 1 or 2 after a detection; stays 0 until one succeeds.
+	 * 1 or 2 after a detection; stays 0 until one succeeds. A position that matches no key
+	 * leaves it unchanged, so it always belongs to the stored note.
 	 */
 	public int zone; // indicating the octave zone that the user tapped in
 	
@@ -36,16 +37,21 @@
 		
 		// The tests below treat y <= blackKeyHeight in a black key's band as that black key. The
 		// bands match ScreenView's rects, e.g. C# covers 61..127 with the example numbers. A
-		// position matching no test, such as the area past the 14th white key, leaves note
-		// unchanged.
+		// position matching no test, such as the area past the 14th white key or anything left
+		// of the keyboard, leaves both note and zone unchanged.
+		// Checked before truncating: the cast would turn -0.4 into 0 and land on C.
+		if(posX < 0)
+			return;
 		int x = (int) posX;
 		int y = (int) posY;
 		
-		// determine the zone (or octave) that the user tapped within
+		// determine the zone (or octave) that the user tapped within; it is only stored once a
+		// key matches, so a miss cannot pair the previous note with a new zone
+		int tappedZone;
 		if(x <= keyDimensions.octaveWidth) 
-			zone = 1;
+			tappedZone = 1;
 		else {
-			zone = 2;
+			tappedZone = 2;
 			// Shifts into the first octave so the same single-octave tests serve both zones.
 			x -= keyDimensions.octaveWidth;
 		}
@@ -111,6 +117,11 @@
 			&& y > keyDimensions.blackKeyHeight) || (x > keyDimensions.whiteKeyWidth * 6 + keyDimensions.blackKeyInset 
 			&& x <= keyDimensions.whiteKeyWidth * 7))
 			note = "B";
+		// no key at this position: keep the previous note and zone together
+		else
+			return;
+		
+		zone = tappedZone;
 	}		
 	
 	public void setKeyDimensions(KeyDimensions kDims) {
